The disk tile cache's idea of how many bytes it holds can drift from what is really there. The first write after start-up is counted twice, which can evict tiles while the cache is still under its limit. Failed renames and deletes are booked as if they had succeeded, and interrupted writes leave temporary files that no total includes and nothing cleans up. The reported size should match the tiles on disk after every write, trim and clear, even when a file operation fails. Leftover temporary files should disappear. A failed write should still throw as it does today.

The cache keeps a running byte total so that it does not have to walk the directory on every write. That only works if each change to the total equals the change on disk, and several places break this rule. They share one cause: the total is adjusted by what an operation was meant to do, not by what it did.

The most common case is the first write of a new instance. `total` starts at -1, and `put` calls `size()` only after the rename, so the directory sum already includes the new file. The next statement then adds `bytes.size - old` on top. Take a limit of 1000 bytes, 850 bytes on disk and a new tile of 100. `size()` gives 950, `total` becomes 1050, and `trim()` runs. There the real sum is 950 and the target is 900, so the oldest tile is deleted although the cache is within its limit. If the total is taken before anything is written, the same call computes 850 - 0 + 100 = 950 and no trim happens.

The second case is a rename that fails twice. The old file has been deleted by then, the new one never arrives, and the total still grows by `bytes.size - old`. With a known total of 500, an old file of 80 bytes and new data of 120, the present code records 540. The .bin files really hold 420, and a 120-byte .tmp stays behind outside the count. Measuring the target afterwards gives 500 - 80 + 0 = 420, and the .tmp is deleted as well.

I could instead check the result of the second `renameTo` and branch on it, but then `put` needs separate arithmetic for success, for failure with the old file gone, and for failure with the old file still there. Reading the length of the target before and after covers all three with one formula. It costs one more file status lookup per write, which is small next to writing the tile. Summing the whole directory after each `put` would also be correct, but it would give up the reason for having a running total.

`tmp.writeBytes` can throw, for instance when the disk is full, and today that leaves a partial .tmp exactly when space is short. A `finally` block suits this: it deletes the .tmp, sets the total from the target, and lets the exception travel on to the caller as before. After a successful rename the .tmp no longer exists, so the extra `delete()` does nothing. I keep the silent outcome of a double rename failure, because callers write tiles without expecting a result from `put`, and a missing tile is an ordinary cache miss.

A `finally` block cannot help when the process dies in the middle of a write. Those .tmp files need a sweep, and I want it to happen when the total is first computed, since the directory is being walked then anyway. Sweeping in the constructor would be the obvious alternative, but the cache is created from presentation code, probably on the main thread, so I prefer not to add directory work there. `trim()` can also be called directly on a fresh instance and sets the total itself, so it should sweep too.

The sweep must not delete a file that is being written. `put` calls `size()` before it creates its own .tmp and reaches `trim()` only after that .tmp is gone, and the other members wait for the instance lock. The remaining risk is a second instance over the same directory: its .tmp could vanish and its rename would fail. The result is a tile that is not cached, with that instance's total still matching what its target holds. I accept that, because the cache is meant to be shared within the process.

`trim()` makes the same mistake with deletes. Suppose the limit is 1000 and the files, oldest first, are 300, 400 and 400 bytes, where the 300-byte file cannot be deleted. Today `left` falls from 1100 to 800, the loop stops at once, and the total says 800 while 1100 bytes remain. If `left` falls only by the bytes actually freed, it stays at 1100 after the first file, the next one goes, and the loop ends at 700, which is true. If no file can be deleted, the total stays above the limit and each later `put` tries again, which is reasonable for a cache that really is too large.

`clear()` sets the total to zero whether or not the deletes succeeded. I want it to mark the total as unknown and call `size()`, which sweeps leftovers and sums what is left. In the normal case that sum is still zero. When a file survives, `size()` reports it, and that is a difference a caller can notice.

One edge deserves a thought: `before - old` could fall below zero if something outside this instance has added files. A negative total already means unknown, so the next `size()` simply sums the directory again. The comment on `total` should say negative instead of -1 and state the rule about measured lengths.

Tests can run on a temporary directory. One should fill it through one instance, open a second, write a tile that stays under the limit, and check that `size()` equals the sum of the .bin lengths and that nothing was evicted. Another should put a non-empty directory at the target name, so that both renames fail, and check that the total is unchanged and no .tmp remains. A third should place a stray .bin.tmp file and check that it is gone after `size()`, after `clear()` and after a direct `trim()`.

@@ -23,8 +23,9 @@
     }
 
     /**
-     * A value of -1 means the total is not yet known, and size() then computes it by summing the
-     * .bin files.
+     * Bytes held by the .bin files. A negative value means the total is not known, and size() then
+     * computes it by summing those files. Once known, it moves only by lengths measured on disk,
+     * so a write, rename or delete that fails cannot make it drift.
      */
     private var total = -1L
 
@@ -39,31 +40,44 @@
     @Synchronized
     fun put(key: String, bytes: ByteArray) {
         val f = file(key)
+        // The total is taken before the directory changes. Summed after the rename, it would
+        // already include the new file, and adding that file's bytes would count them twice.
+        val before = size()
+        val old = sizeOnDisk(f)
         // Bytes are written to a .tmp sibling and renamed over the target, and if the rename
         // fails, the old file is deleted and the rename retried. Because files() lists only .bin,
-        // leftover .tmp files are never counted or trimmed.
+        // a .tmp is never counted, so none may stay behind when a step fails.
         val tmp = File(dir, f.name + ".tmp")
-        tmp.writeBytes(bytes)
-        val old = if (f.isFile) f.length() else 0L
-        if (!tmp.renameTo(f)) {
-            f.delete()
-            tmp.renameTo(f)
+        try {
+            tmp.writeBytes(bytes)
+            if (!tmp.renameTo(f)) {
+                f.delete()
+                tmp.renameTo(f)
+            }
+        } finally {
+            tmp.delete() // после удачного rename удалять уже нечего
+            // Whatever happened above, the total follows what the target holds now.
+            total = before - old + sizeOnDisk(f)
         }
-        size()
-        total += bytes.size - old
         if (total > limitBytes) trim()
     }
 
     @Synchronized
     fun size(): Long {
-        if (total < 0) total = files().sumOf { it.length() }
+        if (total < 0) {
+            dropLeftovers()
+            total = files().sumOf { it.length() }
+        }
         return total
     }
 
     @Synchronized
     fun clear() {
         files().forEach { it.delete() }
-        total = 0L
+        // A file that could not be deleted still takes up space, so the total is summed anew
+        // instead of being set to zero. size() also drops leftover .tmp files on the way.
+        total = -1L
+        size()
     }
 
     @Synchronized
@@ -73,16 +87,30 @@
         val all = files().sortedBy { it.lastModified() }
         var left = all.sumOf { it.length() }
         val target = limitBytes * 9 / 10 // до 90% лимита — с запасом
+        dropLeftovers()
         for (f in all) {
             if (left <= target) break
-            left -= f.length()
+            val len = f.length()
             f.delete()
+            // A file that could not be deleted frees nothing, so the next oldest goes as well.
+            left -= len - sizeOnDisk(f)
         }
         total = left
     }
 
     private fun files(): List<File> =
         dir.listFiles { f -> f.isFile && f.name.endsWith(".bin") }?.toList().orEmpty()
+
+    /** Длина файла на диске; 0, если его нет. */
+    private fun sizeOnDisk(f: File): Long = if (f.isFile) f.length() else 0L
+
+    /**
+     * Deletes .tmp files left by writes that never finished, for example because the process
+     * died. Must be called under the lock and never between creating a .tmp and renaming it.
+     */
+    private fun dropLeftovers() {
+        dir.listFiles { f -> f.isFile && f.name.endsWith(".bin.tmp") }?.forEach { it.delete() }
+    }
 
     private fun file(key: String): File {
         val sha = MessageDigest.getInstance("SHA-1").digest(key.toByteArray())
